The app open ad currently appears on whatever activity happens to be in front when the app returns to the foreground. This includes screens where a full-screen ad is unwelcome, such as a splash screen that already shows its own ad. An app that extends this application class has no way to keep the ad off particular screens.

Host apps should be able to name activity classes on which the app open ad is never shown. Loading should still go on in the background, and a cached ad should stay ready for the next foreground on an allowed screen.

Today onMoveToForeground has three branches. If manager.isShowing is set, it only logs. If no ad is available, it reads AppOpenID and app_AppOpenAdStatus from preferences and possibly calls loadAd. Otherwise it installs a FullScreenCallback, sets isShowing and calls appOpenAd.show(activity), where activity is the current value of currentActivity. Nothing in that last branch looks at which activity it is. Any screen that reaches the foreground with a cached ad gets the ad on top of it. There is also no hook that a subclass could use to prevent that.

The application class is already meant to be extended; there is a My_App that subclasses it and calls super.onCreate. The natural place for a host app to declare its exclusions is therefore its own onCreate, right after super.onCreate. At that point no activity has started and the process ON_START has not fired yet. So I want public methods on the application itself: one to exclude an activity class, one to undo that, and one to query it. The state lives in a private set of activity classes.

I considered a preference key next to AppOpenID, but activity classes are a compile-time matter for the host app and not something the ad server should decide. A preference would also add a stored setting that other parts of the program might start to depend on. I also considered putting the check inside AppOpenAdManager. The manager only deals with loading and holding the ad, though, and the decision about whether to show is made in onMoveToForeground, so the check belongs there.

The new check becomes its own branch, placed after the not-available branch and before the show branch. The order matters. An excluded activity still goes through the load path when no ad is cached, so a splash screen can warm up the ad for later. When an ad is cached and the current activity is excluded, the method only logs. It does not touch isShowing, the content callback or appOpenAd. The cached ad therefore stays available until its four-hour window runs out, and the next ON_START on an allowed activity shows it. The AdReloadTask is still built on every call and is still used only in the show branch, so that existing comment stays true.

Take an example. SplashActivity is excluded and an ad loaded ten minutes ago is cached. Under the present lines, ON_START with currentActivity set to the splash sets isShowing to true and shows the ad over the splash. Under the new lines, the method logs that the activity is excluded, isShowing stays false and appOpenAd stays non-null. A second example: the same splash with nothing cached, AppOpenID "abc" and the status flag true. Both the present and the new lines call loadAd, because the not-available branch comes first.

For edge cases, the query method returns false for a null activity, so behaviour with no current activity is exactly as before. Matching is on the exact class through getClass, so a subclass of an excluded activity is not excluded on its own. I note that in the doc comment by speaking of activities "of the given class". With no exclusions registered, the set is empty and every branch behaves as it does today, so AppOpenAdTest and My_App keep working unchanged. Everything runs on the main thread, both the lifecycle callbacks and a subclass's onCreate, so a plain HashSet is enough. That needs two new java.util imports.

The class header comment says an ad is shown each time the whole app returns to the foreground. That is no longer true without qualification, so I amend it to mention the exclusion. The public fields and the manager's API stay as they are.

A test should put a cached ad into manager.appOpenAd with a fresh loadTimeMillis and set currentActivity to an instance of an excluded class. After onMoveToForeground it should assert that isShowing is still false and that appOpenAd is unchanged. A second case should call the include method and then check that the same setup does set isShowing. A third should confirm that with nothing cached, an excluded activity still reaches loadAd when the preferences enable it.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app process: it initializes the Mobile Ads, OneSignal and Prebid SDKs, tracks the
  * most recently started activity, and shows an app open ad each time the whole app returns to the
- * foreground. onMoveToForeground either shows an ad that AppOpenAdManager has cached, or reads the
+ * foreground, unless the activity in front belongs to a class that the host app has excluded.
+ * onMoveToForeground either shows an ad that AppOpenAdManager has cached, or reads the
  * ad unit id and an enable flag from shared preferences and asks the manager to load one. Shared
  * state links the pieces. The static appOpenId must be set before loadAd runs, and the manager's
  * isShowing flag both blocks a second show and freezes currentActivity while an ad is on screen.
@@ -37,6 +38,9 @@
 import org.prebid.mobile.Host;
 import org.prebid.mobile.PrebidMobile;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyApplication extends Application implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     /**
      * Static because the inner manager's loadAd passes it as the ad unit id. It is refreshed from
@@ -54,6 +58,27 @@
      * false, so no ad loads until that key is set.
      */
     public boolean appOpenAdEnabled;
+
+    /**
+     * Activity classes on which the app open ad is never shown, such as a splash screen that
+     * already shows its own ad. Loading still happens while one of them is in front.
+     */
+    private final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
+
+    /** Never show the app open ad while an activity of the given class is the current one. */
+    public void excludeActivityFromAppOpenAd(Class<? extends Activity> activityClass) {
+        excludedActivities.add(activityClass);
+    }
+
+    /** Allow the app open ad again on an activity class that was excluded before. */
+    public void includeActivityInAppOpenAd(Class<? extends Activity> activityClass) {
+        excludedActivities.remove(activityClass);
+    }
+
+    /** Whether the app open ad is suppressed on the given activity. */
+    public boolean isExcludedFromAppOpenAd(Activity activity) {
+        return activity != null && excludedActivities.contains(activity.getClass());
+    }
 
     @Override
     public void onCreate() {
@@ -125,6 +150,10 @@
                 // ON_START finds the cached ad and shows it.
                 manager.loadAd(activity);
             }
+        } else if (isExcludedFromAppOpenAd(activity)) {
+            // The cached ad stays available and is shown on a later foreground that lands on an
+            // activity that is not excluded.
+            Log.d("AppOpenAdManager", "The current activity is excluded from app open ads.");
         } else {
             Log.d("AppOpenAdManager", "Will show ad.");
             // The callback is set before show so that full-screen events reach FullScreenCallback
